The test for a missing configuration claims that no command writes anything, but it only looks at the source folder, the layout folder, the manifest and the gradle file. A stray write anywhere else in the scratch tree should also fail it, and the failure should name the affected files.

missingConfigGeneratesNothing passes every command to the generator in one run without the definitions folder. It then concludes from a few places that no command wrote anything: app/src/main/java must not exist, the layout folder must be empty, and the manifest and app/build.gradle must match the example. That conclusion is wider than the evidence. A file created or altered anywhere else in the tree goes unnoticed.

I could add an assertion for each further file, but that list would have to grow with every new output of the generator, and a forgotten entry would fail silently. Comparing the whole scratch tree before and after the run needs no such list. I read each file as bytes rather than through File.text, because the example app probably holds images as well, and decoding those as text could hide a difference. The bytes become a List, since Kotlin arrays compare by identity and two equal ByteArrays would count as different.

Comparing the two maps directly with assertEquals would print the contents of every file on failure. So I take the union of the keys from before and after and keep the paths whose contents differ. A missing key gives null, so created and deleted files are caught along with changed ones. Suppose a command wrote app/src/main/res/values/strings.xml. The present assertions all pass, whereas the new one fails and lists that path. If nothing is written, the filtered list is empty and the test passes.

The snapshot holds files only, so an empty directory does not appear in it. The existing checks on the source and layout folders therefore remain useful, and I keep them and the manifest and gradle comparisons. The first snapshot has to be taken after scratch and before generate. The tools/generator directory that the run needs is no problem, because an empty directory adds no entry. This still has to be run against the generator, since it might write somewhere that the present checks miss.

@@ -63,6 +63,13 @@
     }
 
     private fun File.text(path: String) = File(this, path).readText()
+
+    /**
+     * The content of every file below this folder, by relative path. Bytes are kept as a List so
+     * that two snapshots compare by content. Empty folders do not appear.
+     */
+    private fun File.snapshot(): Map<String, List<Byte>> =
+        walkTopDown().filter { it.isFile }.associate { it.relativeTo(this).path to it.readBytes().toList() }
 
     @Test
     fun generatesFragmentsWithBaseHandlerLayoutAndAppRoutes() {
@@ -134,11 +141,15 @@
     @Test
     fun missingConfigGeneratesNothing() {
         val root = scratch(withConfig = false)
+        val before = root.snapshot()
         // Every command is given in one run while the definitions folder is missing.
         generate(root, "generate", "updateWebServices", "updateCellModels", "generateFragment", "NotesFragment", "generateAppRoutes")
+        val after = root.snapshot()
 
-        // No sources, no layouts, and a manifest and gradle file identical to the example mean
-        // that no command wrote anything.
+        // Lists the files that were created, changed or deleted anywhere in the scratch tree.
+        assertEquals(emptyList<String>(), (before.keys + after.keys).filter { before[it] != after[it] })
+        // A snapshot has no empty folders, so the source and layout folders are checked as well.
+        // The manifest and gradle file must also be identical to the example.
         assertFalse(File(root, "app/src/main/java").exists())
         assertEquals(0, File(root, "app/src/main/res/layout").list()!!.size)
         assertEquals(File("examples/generator/app/src/main/AndroidManifest.xml").readText(), root.text("app/src/main/AndroidManifest.xml"))
